The guide popup has three ways out: the close icon, the confirm button and the link inside the content text. Each one repeats the same steps by hand. It reports the click, dismisses the window and tells the owner the message is finished. The view lookups repeat the same resource-id wrapping as well.

Because the shutdown steps are copied three times, a future change to how the window ends can easily reach only one exit. That would leave the owning message unfinished on another path.

Each exit should express the shared steps once. The visible behaviour, including the order of the steps on every exit, must stay exactly as it is.

Today `bindViews` wires three exits, and each spells out its own shutdown. The close icon's lambda calls `ImplEventReport.reportMultiRecommendClick` with a resolved string, then `this.dismiss()`, then `this.listener.onFinished(AlResult.OK)`. The confirm button does the same report, calls `ImplVendingAppAction.installMultiApp`, and then runs the same two closing calls. The `ClickableSpan` inside the content text also reports and dismisses. It then hands the widget to `descClickListener` and finally calls `listener.onFinished(AlResult.OK)`. So "report, dismiss, finish" is written three times, with small differences in where the extra work sits.

This matters because the owner relies on `onFinished` to end the message. The field comment says so, and the owner passes its own `listener` straight through when it builds the window with `v -> showDesc()` as the description handler. If someone later changes how the window ends, such as adding a second report or a different result, they have to find and update three copies. One of them sits inside an anonymous class, where it is easy to miss.

The report call is also noisy. Every exit wraps a resource name in `Res.string`, resolves it with `DLLRes.getString`, and passes the result to `reportMultiRecommendClick`. Only the resource name differs. The three view lookups at the top follow the same pattern: `this.contentView.findViewById(Res.id("..."))`, where only the id name changes.

My plan is three small private helpers. `findView(String idName)` is a generic lookup that returns `this.contentView.findViewById(Res.id(idName))`. The existing code already assigns `findViewById` results straight to `ImageView` and `TextView` without a cast, so the generic form of `findViewById` is in use and a `<T extends View>` helper type-checks the same way. `reportClick(String stringName)` resolves the string and reports it. `exit(Runnable afterDismiss)` dismisses the window, runs the optional callback, and then calls `listener.onFinished(AlResult.OK)`.

The awkward part is ordering. The three exits do not put their extra work in the same place. The confirm button installs before dismissing. The span dismisses first and then calls `descClickListener` before finishing. I want to keep both orders exactly.

Calling `installMultiApp` after `dismiss` instead of before is probably harmless, but I can't be sure. The install action may depend on the window still being attached, or on timing against the game. Moving `descClickListener` in front of `dismiss` would open the description dialog while the popup is still showing, which is also a real difference.

So I keep the report and any pre-dismiss work at the call site. `exit` only takes a callback to run between `dismiss` and `onFinished`. The confirm exit reads as report, install, `exit(null)`. The span exit reads as report, then `exit(() -> descClickListener.onClick(widget))`. The close exit reads as report, `exit(null)`.

I considered one helper that takes the event string plus before and after callbacks. That would fold the report in too. But it makes every call site carry two nullable runnables, and the close path would read as `exit(name, null, null)`. That is harder to follow than two plain calls. Splitting the report from the exit keeps each call site short and shows the install step exactly where it runs.

Inside the anonymous `ClickableSpan`, calling `reportClick` and `exit` without a qualifier resolves to the outer class. `ClickableSpan` declares neither name, so there is no shadowing. `widget` is a method parameter that is never reassigned, so capturing it in the lambda is fine. The existing code already refers to `dismiss()`, `descClickListener` and `listener` unqualified from inside the span, so this matches how the file does it.

Take a tap on the close icon as a concrete case. Today the event value is the string for `thee_ope_impl_event_close`, then the window is dismissed, then `onFinished(AlResult.OK)` runs. After the change, `reportClick("thee_ope_impl_event_close")` sends the same resolved string. Then `exit(null)` dismisses, skips the null callback, and calls `onFinished(AlResult.OK)`. The event value is the same, the order is the same and the result is the same.

For a tap on the link span, today the sequence is: report with `thee_ope_impl_multi_app_guide_shuangkai_desc`, dismiss, `descClickListener.onClick(widget)`, `onFinished(OK)`. Afterwards it is report with the same key, then `exit`, which dismisses, runs the lambda that calls `descClickListener.onClick(widget)`, and finishes. That is the same four steps in the same order. The owner's `showDesc()` still runs after the popup is gone and before the message is finished.

The failure mode the `bindViews` javadoc describes stays true. If the layout lacks one of the ids, `findView` returns null just as `findViewById` did. The following `setOnClickListener` then throws the same exception, so that comment needs no change. The class header's description of the three exits is also still accurate. The span range, the movement method, the text and the highlight colour are untouched.

`exit` takes a possibly-null `Runnable` and checks for null. Close and confirm have nothing to run after dismissal, and a no-op lambda at those sites would add noise for no gain. `exit` is private, so the null contract stays inside the class.

A test should pin down, for each exit, the order of calls on a mocked listener, reporter and description handler. Close must give report, dismiss, finish. Confirm must give report, install, dismiss, finish. The span must give report, dismiss, description, finish. Each path should deliver `AlResult.OK` to `onFinished` exactly once, which is the property this refactor is meant to make hard to break.

@@ -74,19 +74,17 @@
      * findViewById returns null and setting its listener throws.
      */
     public final void bindViews() {
-        ImageView ivClose = this.contentView.findViewById(Res.id("thee_ope_impl_multi_app_guide_iv_close"));
-        TextView tvConfirm = this.contentView.findViewById(Res.id("thee_ope_impl_multi_app_guide_tv_confirm"));
-        TextView tvContent = this.contentView.findViewById(Res.id("thee_ope_impl_multi_app_guide_tv_content"));
+        ImageView ivClose = this.findView("thee_ope_impl_multi_app_guide_iv_close");
+        TextView tvConfirm = this.findView("thee_ope_impl_multi_app_guide_tv_confirm");
+        TextView tvContent = this.findView("thee_ope_impl_multi_app_guide_tv_content");
         ivClose.setOnClickListener(v -> {
-            ImplEventReport.reportMultiRecommendClick(DLLRes.getString(Res.string("thee_ope_impl_event_close")));
-            this.dismiss();
-            this.listener.onFinished(AlResult.OK);
+            this.reportClick("thee_ope_impl_event_close");
+            this.exit(null);
         });
         tvConfirm.setOnClickListener(v -> {
-            ImplEventReport.reportMultiRecommendClick(DLLRes.getString(Res.string("thee_ope_impl_multi_app_guide_window_button_shuangkai")));
+            this.reportClick("thee_ope_impl_multi_app_guide_window_button_shuangkai");
             ImplVendingAppAction.installMultiApp(DLLRes.getString(Res.string("thee_ope_impl_vending_app_multi_app_guide_from_path")));
-            this.dismiss();
-            this.listener.onFinished(AlResult.OK);
+            this.exit(null);
         });
         SpannableString spannable = new SpannableString(DLLRes.getString(Res.string("thee_ope_impl_multi_app_guide_window_content")));
         // 23开始到31结束为可点击的描述，该位置取决于
@@ -94,12 +92,10 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ImplEventReport.reportMultiRecommendClick(DLLRes.getString(Res.string("thee_ope_impl_multi_app_guide_shuangkai_desc")));
+                reportClick("thee_ope_impl_multi_app_guide_shuangkai_desc");
                 // Like close and confirm, this path finishes the message, after handing over to the
                 // description dialog.
-                dismiss();
-                descClickListener.onClick(widget);
-                listener.onFinished(AlResult.OK);
+                exit(() -> descClickListener.onClick(widget));
             }
 
             @Override
@@ -120,4 +116,31 @@
         // 设置点击高亮为透明
         tvContent.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Looks up a view of contentView by its id resource name; returns null if the layout lacks it.
+     */
+    private <T extends View> T findView(String idName) {
+        return this.contentView.findViewById(Res.id(idName));
+    }
+
+    /**
+     * Reports a click on the guide window; stringName names the string resource sent as the event
+     * value.
+     */
+    private void reportClick(String stringName) {
+        ImplEventReport.reportMultiRecommendClick(DLLRes.getString(Res.string(stringName)));
+    }
+
+    /**
+     * Shared end of every exit: dismisses the window, runs afterDismiss if it is not null, then
+     * finishes the owning message through listener.
+     */
+    private void exit(Runnable afterDismiss) {
+        this.dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+        this.listener.onFinished(AlResult.OK);
+    }
 }
